The digital invoice usage dropdown can show a usage that the server no longer offers. When the app-wide selection comes from an earlier screen or session and none of the freshly fetched invoice reasons matches it, the label keeps showing it. Any reason id written into the session extras earlier also stays there, so checkout may carry an id for a usage the list does not contain. An empty list leaves the old label and click listener in place. The selection, the stored id and the dropdown should always agree with the reasons actually fetched.

On a successful, non-empty response the callback builds the names list. It may seed GalnevikApplication.instance.selectedInvoiceUsage from the customer's stored usage, but only when nothing is selected yet. It then looks the selection up with list.indexOf(new InvoiceReason(...)). A match writes the reason's id under "digitalInvoiceUsage" into StoreSessionCache's extras, as long as that map already holds entries. In every case the label gets the selection and the dropdown gets a fresh InvoiceOptionClickListener. An empty list skips all of this, and the comment says so.

The gap is the case where the selection is set but matches nothing. The seeding branch runs only when the selection is null, so a value left over from an earlier pick is never checked against what the server now offers. selectedIndex comes out as -1 and the id block is skipped. The old id, written when that usage was valid, probably still sits in extras, and the label still shows the stale name. The session and the screen then describe a choice the user cannot make again from this dropdown.

Take reasons named "Office supplies" and "Equipment", and a selection "Services" kept from an earlier checkout. Today the label reads "Services", extras keeps whatever "digitalInvoiceUsage" id it held, and the listener offers only the two real reasons. With the new lines, selectedIndex is -1 and the selection is a non-empty string. So selectedInvoiceUsage becomes null, the "digitalInvoiceUsage" entry is removed from extras, and the label gets setText(null), which is what it already gets today whenever nothing is selected. The listener is still installed, so the user can pick one of the two offered reasons.

The second example is an empty list with the selection "Services". Today nothing happens, and the old label and listener stay, along with the old id. The listener then probably still holds the previous names and reasons. With the new lines, the else branch of the size check clears the selection, removes the stored id, sets the label to "" and detaches the click listener with setOnClickListener(null). A list with nothing in it cannot back any choice, so keeping the old one clickable is worse than an empty, inert dropdown. I rewrite the comment above the size check, because it would otherwise still say the label and listener are left untouched.

One edge needs care. When seeding finds a reason whose name is null, the selection is stored as "". The comment there promises that this non-null value keeps the seeding branch from running again. A lookup with new InvoiceReason("") probably does not match the reason with the null name, so treating every unmatched selection as stale would clear that "" right away. Seeding would then repeat on every response, which breaks the promise. So only a non-null, non-empty selection counts as stale, and "" is kept as it is today. A null selection has nothing to clear either.

I drop the bare names.indexOf(...) statement. Its result is thrown away and List.indexOf has no side effects, so removing it changes nothing. It is only noise right where the new reconciliation goes. I considered running the stale check on names instead of list. But the id lookup already goes through list.indexOf with the InvoiceReason equality, and the click listener addresses both lists by the same index. Checking the same lookup keeps "matched" meaning exactly what it means for writing the id. So the check becomes an else branch on the existing selectedIndex test rather than a second search.

The removal of the id lives in a small helper. It touches extras only when the key is present, and it writes the map back the same way the existing put does. Other entries in extras stay untouched. I leave the asymmetry with the write in place: the id is still added only when extras already holds entries, while a stale id is removed whenever it is present. That write rule is not part of this task. The clearing for the empty-list case goes into a second helper, because it also resets the label and the listener. The non-empty stale path must not detach the listener, since a fresh one is set a few lines later.

Some behaviour stays as it is. An HTTP error or a null body still does nothing. onFailure still only logs. The seeding branch, the id write for a matched selection and the listener construction are unchanged. The only change a caller can observe is that selectedInvoiceUsage may now become null after a response, and that "digitalInvoiceUsage" may disappear from extras. Code that reads extras at order time probably already handles the key being absent, because today it is absent whenever extras was empty at fetch time. That still has to be checked in CheckoutOrderManager. CheckoutOrderManager builds the callback with itself and the fragment, as before.

The file header describes the callback's job, so it gains a sentence about dropping an unmatched selection with its id. The sentence on failures stays, since failures still keep the previous state.

A test should feed a successful response with two reasons and a selection that matches neither. It should assert that the selection becomes null, that a pre-seeded "digitalInvoiceUsage" entry is gone while other extras remain, and that a listener is still set. A second case passes an empty list and asserts an empty label and a null listener. A third seeds a selection of "" and checks that it survives the response. A fourth keeps the existing matched case, where the id is still written only when extras is non-empty.

@@ -2,8 +2,10 @@
  * Fills the digital invoice usage dropdown of the fiscal data view holder from the fetched invoice
  * reasons. It picks the selected usage from the app-wide selectedInvoiceUsage, which may first be
  * seeded from the customer's stored usage. It writes the selected reason's id into the session
- * extras, then sets the label and the dropdown's click listener. Failures are only logged, so the
- * dropdown keeps its previous state.
+ * extras, then sets the label and the dropdown's click listener. A selection that none of the
+ * fetched reasons matches is dropped together with its id in the session extras, and an empty list
+ * clears the label and the listener too, so nothing points at a usage the list does not offer.
+ * Failures are only logged, so the dropdown keeps its previous state.
  */
 package com.galnevik.android.model.checkout;
 
@@ -46,7 +48,8 @@
             // otherwise these casts throw.
             CheckoutContext checkoutContext = (CheckoutContext) onFetch;
             FiscalDataViewHolder holder = (FiscalDataViewHolder) checkoutContext.viewHolder;
-            // An empty list leaves the label and listener untouched.
+            // An empty list offers no usage: the selection, its id, the label and the listener are
+            // cleared in the else branch below.
             if (list.size() != 0) {
                 // The names follow the reasons' order, so the same index addresses both lists in
                 // the click listener.
@@ -65,7 +68,6 @@
                         app.selectedInvoiceUsage = name == null ? "" : name;
                     }
                 }
-                names.indexOf(GalnevikApplication.instance.selectedInvoiceUsage);
                 // Looks up the selection again, which may have just been seeded, to find the
                 // reason whose id goes into the session.
                 int selectedIndex = list.indexOf(new InvoiceReason(GalnevikApplication.instance.selectedInvoiceUsage));
@@ -79,6 +81,15 @@
                         map.put("digitalInvoiceUsage", id);
                         StoreSessionCache.getInstance().extras = map;
                     }
+                } else {
+                    String selected = GalnevikApplication.instance.selectedInvoiceUsage;
+                    // A named selection that no fetched reason matches is stale: drop it and its id
+                    // so neither the label nor the session keep it. "" stands for a seeded reason
+                    // without a name and stays, so the seeding branch is still skipped later.
+                    if (selected != null && selected.length() > 0) {
+                        GalnevikApplication.instance.selectedInvoiceUsage = null;
+                        removeStoredUsageId();
+                    }
                 }
                 String usage = GalnevikApplication.instance.selectedInvoiceUsage;
                 holder.usageSelected.setText(usage);
@@ -86,7 +97,27 @@
                 // label and the stored choice.
                 InvoiceOptionClickListener clickListener = new InvoiceOptionClickListener(holder, names, list, 1);
                 holder.usageDropdown.setOnClickListener(clickListener);
+            } else {
+                clearSelection(holder);
             }
+        }
+    }
+
+    // Drops the app-wide selection and its id in the session extras, then empties the label and
+    // detaches the dropdown's listener, so no earlier choice stays visible or clickable.
+    private void clearSelection(FiscalDataViewHolder holder) {
+        GalnevikApplication.instance.selectedInvoiceUsage = null;
+        removeStoredUsageId();
+        holder.usageSelected.setText("");
+        holder.usageDropdown.setOnClickListener(null);
+    }
+
+    // Removes the id of a dropped selection from the session extras; other entries stay as they are.
+    private void removeStoredUsageId() {
+        HashMap map = StoreSessionCache.getInstance().extras;
+        if (map.containsKey("digitalInvoiceUsage")) {
+            map.remove("digitalInvoiceUsage");
+            StoreSessionCache.getInstance().extras = map;
         }
     }
 
